The filter screen lets the confirm button act before the filter groups have loaded. If the request is still running, fails, returns a non-success status or cannot be parsed, confirm sends back empty selections as a normal result. That silently wipes the filter the user had on the goods list, exactly as reset would. A response that breaks partway through parsing can also leave a partial set of groups behind. Confirm should only report a selection built from a complete, successfully loaded set of groups. Otherwise it should tell the user and let them load the groups again.

Today onCreate attaches the adapter to the empty listsx and fires one request for the cid. The confirm listener walks listsx and joins one segment per group into f_a and pos, then calls back, which sets RESULT_OK. Nothing in the confirm listener asks whether the groups ever arrived. If listsx is still empty, the loop does not run. f_a and pos stay "" and back("", "") goes out. That is byte for byte what the reset button sends.

The caller is the goods list screen, which opens this activity with the current filter_attr. It has no way to tell "the user cleared everything" from "the list never loaded". So a slow or failed network turns a harmless confirm tap into a reset of the user's filter.

Several paths leave listsx empty. The request may still be in flight. onFail and onCancel are both empty bodies, so a failure leaves the screen blank without a word and confirm still works. A status other than "1" shows the server's msg and adds nothing. A JSONException is printed and ignored.

The JSONException case is worse than the others. Groups are appended to listsx one by one inside the loop. If group 2's attr_list is missing, getJSONArray throws after groups 0 and 1 have already been added. initSelect is never reached, so nothing is restored. Confirm then returns segments for a truncated set of groups, all unselected.

Take an incoming filter_attr of "12.0.35" and a request that fails. Today onFail does nothing and the user sees an empty list. A tap on confirm returns filter_attr "" and positionget "" with RESULT_OK, and the caller's filter is gone. In the partial case with three groups where the third is malformed, confirm returns "0.0" and "无.无". The caller would probably read that as two groups with nothing chosen.

I want the screen to know which of three states it is in: loading, loaded, or failed. A pair of booleans could work, but one int with three named constants is easier to read at the confirm site. It cannot reach a contradictory combination. So I add LOAD_LOADING, LOAD_OK and LOAD_FAIL as package-level static finals next to the other fields, and loadState starting at LOAD_LOADING. volley_getfenlei sets LOAD_LOADING at its start, because it now runs more than once.

The confirm listener gains two early exits before the existing loop. While loading, it shows a short toast asking the user to wait and returns. After a failure, it shows a toast saying the groups are being reloaded, calls volley_getfenlei(cid) again, and returns. That call flips the state to LOAD_LOADING straight away, so repeated taps cannot stack up parallel requests: the second tap lands in the loading branch. Only with LOAD_OK does the existing join run, unchanged. So the segment format, the "0" and "无" placeholders, and the last-selected-wins rule all stay as they are.

I considered a different fix: return the incoming filter_attr unchanged when nothing loaded. That still needs the incoming positionget, which this screen does not read today. It also gives the user no way to get the groups back. Reloading from confirm reuses the only request this screen makes and needs no new views.

A dedicated retry control would need a layout change. Putting a click listener on the ListView is not allowed for an AdapterView, so the confirm button is the natural place.

Reset stays as it is in every state. An explicit reset is a deliberate choice by the user and does not depend on the groups. The return arrow also stays as it is, still finishing without a result, so the caller sees RESULT_CANCELED as before. That is the user's way out when the server keeps refusing.

Parsing changes so that a bad response cannot leave half a list behind. The loop now fills a local groups list. Only after the whole all_attr_list has been read does listsx get cleared and filled with addAll, and then loadState becomes LOAD_OK before initSelect restores the previous choice. The adapter still holds the same listsx reference, so the groups still appear as before.

The clear is strictly defensive. A reload only starts from LOAD_FAIL, and nothing reaches listsx unless the parse completes. So listsx should already be empty whenever a response arrives. Keeping the clear means a future extra call could not duplicate groups. In the malformed example, listsx now stays empty, the state becomes LOAD_FAIL, and confirm reloads instead of returning "0.0".

The local variable named filter_attr inside the inner loop still shadows the field only within that loop. The initSelect call after the loop still reads the intent's value, so I keep the comment there. The success path produces exactly the same listsx contents and the same initSelect argument as before.

On the failure side, a status other than "1" still shows the server's msg, and now also marks LOAD_FAIL. If reading msg itself throws, the catch sets LOAD_FAIL as well. The catch now also shows a toast that the groups could not be read and that confirm will reload them, instead of only printing the trace. onFail marks LOAD_FAIL and shows a network toast with fixed text. I do not show its msg argument, since nothing here says what it contains. onCancel only marks LOAD_FAIL.

One consequence needs stating. A category whose server answer is a non-"1" status used to let confirm return "" and "". Now confirm keeps asking the server again until the user resets or goes back. I think that is right: the server did not say the category has no filters, it said the request did not succeed.

The file comment and the class Javadoc both describe confirm as always returning segments, so both need to say that confirm returns nothing until the groups have loaded. The comment on the status branch also has to mention the failed state.

A test should pin down a few things. Before any response, a confirm click leaves the activity running with no result set. After onFail, a confirm click issues a second request. A response whose third group lacks attr_list leaves listsx empty. And a normal response followed by confirm still yields "12.0.35" and "2.无.0" for the example selection in the existing comment.

@@ -1,9 +1,12 @@
 /*
  * Filter screen for a category. onCreate reads the cid and current filter_attr extras, attaches a
- * fenlei2ji_adapter backed by listsx, and requests the filter groups for that cid. On success the
- * groups are appended to listsx and the previous selection is restored from filter_attr. Reset
- * returns empty strings and confirm returns one dot-joined segment per group. The return arrow
- * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * fenlei2ji_adapter backed by listsx, and requests the filter groups for that cid. A response is
+ * parsed completely before any group reaches listsx; on success the groups fill listsx and the
+ * previous selection is restored from filter_attr. Reset returns empty strings and confirm returns
+ * one dot-joined segment per group. Until the groups have loaded, confirm returns nothing: while
+ * the request runs it asks the user to wait, and after a failure it requests the groups again, so
+ * an unloaded screen can no longer clear the caller's filter. The return arrow finishes without
+ * setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -31,7 +34,8 @@
 
 /**
  * 筛选页（goodslist2 打开）：extras cid、filter_attr、positionget；
- * 重置/确定 把 filter_attr 和 positionget 作为结果带回 goodslist2
+ * 重置/确定 把 filter_attr 和 positionget 作为结果带回 goodslist2；
+ * 筛选条件未加载成功时确定不带回结果（加载中提示稍候，失败则重新加载）
  */
 public class shaixuan extends BaseActivity {
 	@ViewInject(R.id.shaixuan_listvit)
@@ -45,6 +49,9 @@
 	fenlei2ji_adapter adasx;
 	List<fenlei2ji_adaData> listsx = new ArrayList<fenlei2ji_adaData>();
 	String cid = "", filter_attr = "";
+	// 筛选条件加载状态：只有 LOAD_OK 时确定才按 listsx 拼结果
+	static final int LOAD_LOADING = 1, LOAD_OK = 2, LOAD_FAIL = 3;
+	int loadState = LOAD_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
 		te_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 筛选条件还没加载成功时不能带回结果，否则空列表会拼出 "" 把原来的筛选清掉
+				if (loadState == LOAD_LOADING) {
+					Toast.makeText(shaixuan.this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadState == LOAD_FAIL) {
+					Toast.makeText(shaixuan.this, "筛选条件加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					volley_getfenlei(cid);
+					return;
+				}
 				// 每组一段，用 "." 连接：filter_attr 放选中项 id（未选 "0"），positionget 放选中项下标（未选 "无"）
 				String f_a = "", pos = "";
 				for (int i = 0; i < listsx.size(); i++) {
@@ -108,6 +125,8 @@
 	}
 
 	private void volley_getfenlei(String cid) {
+		// 确定在加载失败后会再次调用这里；先标记加载中，连点确定不会重复发请求
+		loadState = LOAD_LOADING;
 		String url = "https://app2.shop.example/api_mobile/category.php?act=get_filter_attr_list&cid=" + cid;
 		Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
 			@Override
@@ -116,6 +135,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("status").equals("1")) {
 						JSONArray all_attr_list = jsonObject.getJSONObject("data").getJSONArray("all_attr_list");
+						// 先把所有组完整解析到 groups，中途解析出错时 listsx 不会留下半截的组
+						List<fenlei2ji_adaData> groups = new ArrayList<fenlei2ji_adaData>();
 						for (int i = 0; i < all_attr_list.length(); i++) {
 							List<fenleizi_adaData> lists = new ArrayList<fenleizi_adaData>();
 							JSONObject json_tag = all_attr_list.getJSONObject(i);
@@ -130,30 +151,40 @@
 								}
 								lists.add(new fenleizi_adaData(filter_attr, json_attr.getString("attr_value"), false));
 							}
-							listsx.add(new fenlei2ji_adaData("0", json_tag.getString("filter_attr_name"), lists));
+							groups.add(new fenlei2ji_adaData("0", json_tag.getString("filter_attr_name"), lists));
 						}
+						// Only a fully parsed response reaches listsx. A reload only starts after a
+						// failure, so listsx is normally empty here; clearing keeps groups from
+						// ever being listed twice.
+						listsx.clear();
+						listsx.addAll(groups);
+						loadState = LOAD_OK;
 						// filter_attr here is the field taken from the intent, because the loop's
 						// local of the same name is out of scope. split takes a regex, so the dot
 						// is escaped; "12.0.35" gives {"12","0","35"}.
 						adasx.initSelect(filter_attr.split("\\."));
 					} else {
-						// On any status other than "1", the server's msg is shown and no groups
-						// are added.
+						// On any status other than "1", the server's msg is shown, no groups are
+						// added and the load counts as failed, so confirm requests it again.
+						loadState = LOAD_FAIL;
 						Toast.makeText(shaixuan.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					loadState = LOAD_FAIL;
+					Toast.makeText(shaixuan.this, "筛选条件解析失败，点确定重新加载", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onCancel(Callback.CancelledException cex) {
-
+				loadState = LOAD_FAIL;
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				loadState = LOAD_FAIL;
+				Toast.makeText(shaixuan.this, "网络异常，筛选条件加载失败，点确定重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
